The streaming service test crams three concerns into one parameterized method: posting from an input stream, posting through the returned output stream, and refusing a path that was never posted. A failure in one hides the others. Random buffers and the authorised service are built inline. Each posted file is read back through only one of the two read forms, so neither form is checked against both ways of posting. The refusal without an Authorization header is only tried over plain HTTP. I want each behaviour in its own test, every check kept, and both transports covered everywhere.

Today `postedStreamsComeBackByteForByte` runs once per value of `useSSL`. Each run creates a service, sets the Basic auth string, fills two arrays from `Random` instances and posts the first array through `postStream(path, InputStream)`. It reads that array back only through `getStream(path, out)`. Then it writes the second array into `postStream(path).getOutputStream()` and reads it back only through `getStream(path).getInputStream()`. Last, it asserts that an unposted path raises `IOException`. `aRequestWithoutAuthStringIsRefused` is a plain `@Test` that always calls `create(false)`, so it only reaches the HTTP server.

The repetition is small but real. Two `new byte[n]` plus `new Random(seed).nextBytes(...)` pairs sit next to each other, and the read-back logic appears twice in two different shapes. The bigger cost is structural. Three independent behaviours share one method, so if the first round trip breaks, the output-stream post and the 404 handling never run and the report names only the combined test. The pairing of post form with read form is also arbitrary. A bug in `getStream(path, out)` that only shows on data posted through the output stream would go unnoticed, because that pairing never happens.

I want three small helpers that carry the repeated parts. `authorized(useSSL)` wraps `create(useSSL)` plus `setAuthString`. `randomBytes(length, seed)` builds a seeded buffer. `assertReadsBack(service, path, expected)` reads the path through `getStream(path, out)` and then through `getStream(path).getInputStream()`, asserting `assertArrayEquals` on each. The auth string moves into a constant next to `PASSWORD` so it is stated once.

With those helpers, the single method becomes three parameterized methods. One posts from an input stream, one writes through the post's output stream, and one asks for a never-posted path. Each keeps the same seeds, sizes and paths as now: 100_000 bytes from seed 1 or 2 for `files/first.bin`, and 10_000 bytes from seed 3 or 4 for `files/second.bin`. The bytes sent are identical to today's. Every round-trip read now goes through `assertReadsBack`, so both posting forms are checked against both reading forms. That adds checks and drops none.

I considered a shared method that takes a lambda for the posting step, so the two round-trip tests collapse into one. It saves a few lines but obscures which API each test drives. The two posting calls differ in shape: one takes a stream argument, the other hands back a connection whose output stream must be closed. Two short named tests say more, and the read-back helper already removes the duplication that matters.

Splitting the tests raises the question of ordering and shared state. Each server keeps bodies per path in memory and lives for the whole class. The new round-trip tests each post their own path before reading it, so they do not depend on method order. The HTTP and HTTPS servers are separate instances, so the `useSSL=false` run of the first-file test and the `useSSL=true` run never see each other's data. The never-posted path is still never posted by any test, so it keeps answering 404 regardless of order.

The refusal test becomes parameterized over `useSSL` too. Its existing comment still holds: the server checks the Authorization header before the path, so the answer is 401 whether or not `files/first.bin` exists on that server. That holds even now that the HTTPS server may have `files/first.bin` from the round-trip test. I keep two separate `create(useSSL)` calls rather than sharing one service. That way the post refusal is still checked on a fresh instance, exactly as `create(false)` is today, and a possible failure state left behind by the first call cannot explain the second exception.

Take the `useSSL=true` case as an example. Today `files/first.bin` gets the 100_000 bytes from `Random(1)` and is checked only via `getStream("files/first.bin", out)`. After the change, the same bytes are checked via that call and again via `getStream("files/first.bin").getInputStream().readAllBytes()`. For `useSSL=false`, `files/second.bin` with 10_000 bytes from `Random(4)` is today checked only through the input stream. It will also be checked through an output stream. For the refusal test, today only the HTTP port is asked and must answer with a message containing "401". After the change, the HTTPS port is asked too, under the same assertion.

Calling `getStream` twice on one path depends on the server returning the stored body for every GET, not consuming it. The file's header comment says bodies are kept in memory per path, which probably means repeated reads are fine. That is the behaviour the helper relies on.

The read-back helper declares `throws Exception`, matching the test methods. I don't have to guess which checked exceptions `getStream` and the connection objects declare. The never-posted test lambda stays inside `assertThrows`, so it needs no throws clause.

Once every test is parameterized, the `org.junit.jupiter.api.Test` import has no users, so I drop it. All other imports stay in use: `Random` and `ByteArrayOutputStream` move into helpers, and `InputStream` and `OutputStream` stay in the helper and the output-stream test. Nothing outside the class refers to these methods, and the test class is package-private, so renaming the single round-trip test cannot break a caller.

The result pins each behaviour separately for each transport. Both posting forms round-trip through both reading forms byte for byte. An unposted path raises `IOException` on both servers. A request without credentials is refused with a 401 message on both servers, and a post without credentials also raises `IOException` on both.

@@ -26,7 +26,6 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -40,6 +39,10 @@
    * Serves as both the store and key password, and the HTTPS server loads the keystore with it.
    */
   private static final String PASSWORD = "changeit";
+  /**
+   * Sent by every test that expects its requests to be accepted.
+   */
+  private static final String AUTH_STRING = "Basic dXNlcjpwYXNzd29yZA==";
   private static HttpServer http;
   private static HttpServer https;
   private static ConfigurableApplicationContext context;
@@ -90,39 +93,66 @@
     return context.getBean(StreamingServiceFactory.class).create("localhost", server.getAddress().getPort(), useSSL);
   }
 
+  private static StreamingService authorized(boolean useSSL) {
+    StreamingService service = create(useSSL);
+    service.setAuthString(AUTH_STRING);
+    return service;
+  }
+
+  private static byte[] randomBytes(int length, long seed) {
+    byte[] bytes = new byte[length];
+    new Random(seed).nextBytes(bytes);
+    return bytes;
+  }
+
+  /**
+   * Reads path back through both forms of getStream and checks that each gives exactly expected.
+   */
+  private static void assertReadsBack(StreamingService service, String path, byte[] expected) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    service.getStream(path, out);
+    assertArrayEquals(expected, out.toByteArray());
+    try (InputStream in = service.getStream(path).getInputStream()) {
+      assertArrayEquals(expected, in.readAllBytes());
+    }
+  }
+
   @ParameterizedTest(name = "useSSL={0}")
   @ValueSource(booleans = {false, true})
-  void postedStreamsComeBackByteForByte(boolean useSSL) throws Exception {
-    StreamingService service = create(useSSL);
-    service.setAuthString("Basic dXNlcjpwYXNzd29yZA==");
-    byte[] first = new byte[100_000];
-    byte[] second = new byte[10_000];
-    new Random(useSSL ? 1 : 2).nextBytes(first);
-    new Random(useSSL ? 3 : 4).nextBytes(second);
+  void aStreamPostedFromAnInputStreamComesBackByteForByte(boolean useSSL) throws Exception {
+    StreamingService service = authorized(useSSL);
+    byte[] first = randomBytes(100_000, useSSL ? 1 : 2);
+    service.postStream("files/first.bin", new ByteArrayInputStream(first));
+    assertReadsBack(service, "files/first.bin", first);
+  }
 
-    service.postStream("files/first.bin", new ByteArrayInputStream(first));
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    service.getStream("files/first.bin", out);
-    assertArrayEquals(first, out.toByteArray());
-
+  @ParameterizedTest(name = "useSSL={0}")
+  @ValueSource(booleans = {false, true})
+  void aStreamWrittenToThePostOutputStreamComesBackByteForByte(boolean useSSL) throws Exception {
+    StreamingService service = authorized(useSSL);
+    byte[] second = randomBytes(10_000, useSSL ? 3 : 4);
     try (OutputStream post = service.postStream("files/second.bin").getOutputStream()) {
       post.write(second);
     }
-    try (InputStream in = service.getStream("files/second.bin").getInputStream()) {
-      assertArrayEquals(second, in.readAllBytes());
-    }
+    assertReadsBack(service, "files/second.bin", second);
+  }
 
+  @ParameterizedTest(name = "useSSL={0}")
+  @ValueSource(booleans = {false, true})
+  void aPathNeverPostedIsRefused(boolean useSSL) {
+    StreamingService service = authorized(useSSL);
     // EsClientServer answers 404 for a path never posted; the service is expected to turn that
     // into an IOException.
     assertThrows(IOException.class, () -> service.getStream("files/never-posted.bin", new ByteArrayOutputStream()));
   }
 
-  @Test
-  void aRequestWithoutAuthStringIsRefused() {
-    IOException refused = assertThrows(IOException.class, () -> create(false).getStream("files/first.bin"));
+  @ParameterizedTest(name = "useSSL={0}")
+  @ValueSource(booleans = {false, true})
+  void aRequestWithoutAuthStringIsRefused(boolean useSSL) {
+    IOException refused = assertThrows(IOException.class, () -> create(useSSL).getStream("files/first.bin"));
     // EsClientServer checks the Authorization header before the path, so this is 401 whether or
     // not another test has already posted first.bin.
     assertTrue(refused.getMessage().contains("401"), refused.getMessage());
-    assertThrows(IOException.class, () -> create(false).postStream("files/refused.bin", new ByteArrayInputStream(new byte[10])));
+    assertThrows(IOException.class, () -> create(useSSL).postStream("files/refused.bin", new ByteArrayInputStream(new byte[10])));
   }
 }
